On the invited-users list, the height of the list depends on what was shown before. If a chosen date range returns nobody, the list is stretched to fill its parent. Choosing another range that does have users leaves it stretched, until a further page happens to load. A first page that arrives after further pages likewise keeps the height those pages gave it.

The height should follow from the current result alone: an empty first page fills the parent, a first page with users looks as it does on opening, and further pages wrap their content.

The fault is in setRecyclerHeight. It handles three situations but writes a height in only two of them. When the adapter's page number is 1 and the list is null or empty, it stores MATCH_PARENT. When the page number is anything else, it stores WRAP_CONTENT. When the page number is 1 and there are rows, no branch assigns anything, so the view keeps whatever the last reply left there. The comment above the method says as much: page 1 with rows keeps its current height.

That is harmless for the very first reply, because the current height is then the one from the layout. It stops being harmless once a range is picked, since every pick starts over at page 1 on the same RecyclerView. Suppose the layout declares wrap_content, which is -2. A range with no users stores -1, MATCH_PARENT. The next range returns three users on page 1, and under the present lines the height stays -1, so three rows sit in a view sized for the empty layout. With the new lines the same reply puts it back to -2.

The opposite order has the same cause. Say the layout gives the list a fixed height that resolves to 600 pixels. The first page opens at 600, page 2 stores -2, and a new range with rows then shows its first page at -2 today. With the change it shows at 600, the same as on opening. This is a visible difference in its own right if the layout declares something other than wrap_content. I want it, because two identical first pages should not look different on account of earlier scrolling.

The fix needs to know what a first page with rows should look like, and the only evidence for that is the height the view has before any reply has touched it. So I read it in initRecyclerView, straight after the view is found and before anything can write to it, and keep it in a field. The shorter alternative is to store WRAP_CONTENT for page 1 with rows, as the later-page branch does. That would be a guess about the layout: if it declares another height, the ordinary opening of the screen would change, and that case works today.

With that value at hand, setRecyclerHeight can choose exactly one height for every combination and then apply it. Folding the null and empty checks into one condition also removes the doubled MATCH_PARENT assignment. The results for an empty first page and for later pages stay what they are: -1 and -2.

There is a second weakness in the same lines. They write to the height field of the LayoutParams object and never tell the view, so the new value only counts when something else triggers a layout pass. Handing rows to the adapter probably does that in most cases, but the sizing should not lean on it. I pass the params back through setLayoutParams, which requests a layout itself, and I do so only when the height really differs, so a run of later pages does not ask for needless passes.

The captured height is correct as long as initView runs on a freshly inflated view. That is probably how the base fragment behaves, but it still has to be checked: if it kept an old view and ran initView again, the field could pick up a height set by a reply. The method also still trusts the adapter's page number at the moment it runs, so a late reply for an older range is judged as page 1, as it is now. That is a separate matter and I leave it alone.

The fragment is created with position + 1 as its index, and nothing about that or the count label is involved. A test class already builds this fragment, so the cases fit there: empty then rows on page 1 returns to the opening height, page 2 then rows on page 1 does the same, an empty or null first page gives MATCH_PARENT, and a later page gives WRAP_CONTENT. The comments on the class and on the method describe the sizing, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * date range and a total count label. onCreate reads the index, initView builds the presenter and
  * adapter, and normalLoad asks for page 1; after that the adapter's load-more listener asks for
  * each further page. Each reply reaches onRemoteDataCallBack, which writes the count label for the
- * index, sizes the list and hands the rows to the adapter. Picking a range in the tv_screened
+ * index, sizes the list for that reply alone, whatever height the reply before it left, and hands
+ * the rows to the adapter. Picking a range in the tv_screened
  * dialog stores the two dates on the fragment and restarts at page 1, so every later page request
  * carries that same range.
  */
@@ -35,6 +36,8 @@
     private LifePlayerPresenter presenter;
     private int index;
     private Date beginDate, endDate;
+    // Height the layout file gives the list, read before any reply has changed it.
+    private int recyclerLayoutHeight;
 
     /**
      * Puts the index into the arguments bundle so it outlives fragment re-creation; onCreate reads
@@ -73,6 +76,8 @@
 
     private void initRecyclerView(View view) {
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
+        // setRecyclerHeight overwrites this value later, so it has to be kept now.
+        recyclerLayoutHeight = recycler_view.getLayoutParams().height;
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built before any request is made because getData reads its page number
         // and page size; it also receives the same index as the fragment.
@@ -159,20 +164,25 @@
 
     /**
      * On page 1 with a null or empty list the view fills its parent, leaving room for the empty
-     * layout; page 1 with rows keeps its current height, and any later page switches to
-     * WRAP_CONTENT.
+     * layout; page 1 with rows goes back to the height from the layout file, and any later page
+     * switches to WRAP_CONTENT. Every case sets a height, so nothing carries over from an earlier
+     * date range.
      */
     private void setRecyclerHeight(List<LifePlayerInviteUsers> list) {
-        if (lifePlayerAdapter.getPageNum() == 1) {
-            if (list == null) {
-                getView(R.id.recycler_view).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                if (list.isEmpty()) {
-                    getView(R.id.recycler_view).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
+        int height;
+        if (lifePlayerAdapter.getPageNum() != 1) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (list == null || list.isEmpty()) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            getView(R.id.recycler_view).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = recyclerLayoutHeight;
+        }
+        View recyclerView = getView(R.id.recycler_view);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Handing the params back makes the view request a layout pass for the new height.
+            recyclerView.setLayoutParams(params);
         }
     }
 
